The contact screens get their small label and icon bodies from one shared set. That set has a plus-sign icon for adding entries, such as in the country code area, but no matching minus-sign icon for removing them. A screen that wants a remove control has to build its own vector, or it gets the wrong body. Today, constructing the shared lambda with the next free index silently draws the "Save as" text. Please add a cached minus-sign icon body that sits next to the existing plus. Existing entries must render exactly as they do now.

The lambda picks one of its bodies by the integer index fixed at construction. invoke unboxes the change bits and forwards them to render, and render switches on the index again. Indexes 0 through 18 each have a case in render. Index 19, "Save as", has no case of its own and is drawn by the default branch. Any other index lands in that default too. So if someone writes new ContactFieldLambda(20) today expecting a new body, they get the "Save as" Text with no error.

On the icon side, there are vectors from holders (cases 0, 2, 3, 6 and 7), drawable painters (14 and 18), and one vector built in place: the "Filled.Add" plus in case 10. That case builds the plus the first time it draws and caches it in ProgressOverlay.filledAdd. There is no minus counterpart. Add and remove usually come as a pair in a list editor, so the missing piece is a "Filled.Remove" body that works the same way as case 10.

I give it index 20, the first free value after 19. I expose it as a new public static field, RemoveIcon, next to the others. Callers wrap these fields in ComposableLambdaImpl entries, for example AddIconEntry wraps ContactFieldLambda.AddIcon. A screen that wants the minus would wrap RemoveIcon the same way. Every existing field keeps its name and index, so every existing entry still renders what it renders now.

For the cache, I keep a private static VectorImage in this class, called filledRemove. I don't put it beside filledAdd in ProgressOverlay, because that class is outside this change and adding a field there would mean defining what this file only consumes. A private static field here behaves the same as the existing cache. It starts out null, so it doesn't matter that the public instances are declared earlier in the class. The check and the store stay unsynchronized, like case 10's. Two concurrent first draws could each build an image, but both images are identical and the last store wins, which is the tradeoff the file already accepts for the plus.

The path is the plus's horizontal arm on its own. It moves to (19,13), goes to x=5 with an absolute horizontalLineTo, goes up 2 with verticalLineToRelative(-2), goes right 14 to (19,11), and goes down 2 back to (19,13), then closes. That is a bar 2 units thick spanning 5 to 19, so it lines up with the plus from case 10 inside the same 24-unit viewport. I use the same VectorBuilder arguments: "Filled.Remove", four 24s, 0, 0, false, 96. I use the same black SolidColor and a PathBuilder(1). Every call is one the file already makes: moveTo, horizontalLineTo, verticalLineToRelative, horizontalLineToRelative, close, VectorBuilder.addPath with the nodes cast to ArrayList, and build. I leave out case 10's read of VectorDefaults.defaultBlendMode, because it is never passed anywhere.

The content description is the part I weighed most. Every other icon here gets its description from stringResource. There is no minus-sign resource to point at, and inventing an R.string id would not compile. So I pass the literal "Remove". Texts in this file already mix literals and resources, so a literal description doesn't break the file's pattern. It does change the change flags, though.

The file's flags show the pattern. A literal first argument to Text gets 6. Case 7's static modifier, the third argument of Icon, gets 384 together with default mask 8. 6 is 0b011 shifted left by 1, and 384 is the same 0b011 shifted left by 7. That means each parameter has a three-bit slot starting after bit 0. The second argument's slot starts at bit 4, so a static literal there is 0b011 shifted left by 4, which is 48. The vector comes from a cache and isn't static, so it contributes 0. I therefore pass 48 after the composer. The modifier is null and defaulted, as in every icon case except 7, so the trailing mask stays 12. If I passed 0 instead, the icon would still draw, but Icon would lose the hint that its description never changes.

The skip guard is copied exactly: if (changed & 11) != 2 or the composer is not skipping, draw and return; otherwise call skipToGroupEnd and return. The render doc already warns that leaving out skipToGroupEnd on the skip path would unbalance the group.

invoke also needs a case 20. The default there would call render identically, so this is only for uniformity. Every other index has its explicit forwarding case, and a reader scanning invoke should find 20 listed.

Several comments become incomplete, so I update them. The class header says "twenty" bodies and names the plus as the only built vector. It becomes twenty-one and mentions the cached minus. The constructor doc says any value outside 0 to 18 reaches the default. After the change, the values that reach it are everything outside 0 to 18 and 20, which includes 19. The flag note in case 0 lists the vector icon cases as 0, 2, 3, 6 and 10, all passing 0 after the composer. It needs 20 added, with its 48 explained. Its claim that every icon case except 7 passes a null modifier and a final 12 stays true. The comment above render's default still reads correctly, because index 19 and out-of-range values still land there, and case 20 sits above it as that comment asks.

Here is a concrete example. Take an instance built with index 20, invoked with changed = 0. Today render falls to the default and emits Texts.Text("Save as", ...) with 6 after the composer. With the new case, (0 & 11) is 0, which is not 2, so it draws. On the first call filledRemove is null, so it builds the bar, stores it and passes it to Icons.Icon with "Remove", a null modifier, 0, the composer, 48 and 12. A second call with changed = 0 skips building and reuses the stored image.

Now the same instance with changed = 2 on a composer whose isSkipping is true. (2 & 11) is 2, so skipToGroupEnd runs, exactly as in the other cases. With changed = 3, (3 & 11) is 3 and it redraws.

Edge cases. Index 19 still has no case and still draws "Save as" through the default, so SaveAsLabel is unchanged. Values like 21 or -1 still fall to the default, as before. Nothing here adds a range check, which would be a separate decision. The plus's cache in ProgressOverlay is untouched, so AddIcon behaves as it does now. The new cache is private, so no other class can replace the minus image.

A test should pin down several things. First, RemoveIcon's index is 20. Second, the first draw with a non-skipping composer leaves filledRemove non-null, and a second draw reuses the same instance. Third, the built vector's name is "Filled.Remove", with a single path whose nodes are a move to (19,13), the horizontal and vertical steps, and a close. Fourth, a skipping composer with changed = 2 records a skipToGroupEnd and no Icon. Finally, a regression check that index 19 and an out-of-range index still produce the "Save as" Text.

@@ -1,10 +1,11 @@
 /*
- * Supplies twenty receiver-less content bodies, labels and icons, for the contact screens, each
- * chosen by an integer index fixed at construction. The runtime calls invoke with a Composer and
- * change bits; invoke unboxes the bits and passes both to render. render switches on the same
+ * Supplies twenty-one receiver-less content bodies, labels and icons, for the contact screens,
+ * each chosen by an integer index fixed at construction. The runtime calls invoke with a Composer
+ * and change bits; invoke unboxes the bits and passes both to render. render switches on the same
  * index and emits one Text or one Icon. Text bodies use either a fixed English string or a string
- * resource. Icon bodies use a vector from an icon holder, a drawable painter, or the plus-sign
- * vector that case 10 builds on first use and stores in ProgressOverlay.filledAdd.
+ * resource. Icon bodies use a vector from an icon holder, a drawable painter, the plus-sign
+ * vector that case 10 builds on first use and stores in ProgressOverlay.filledAdd, or the
+ * minus-sign vector that case 20 builds on first use and stores in this class's filledRemove.
  */
 package app.ads;
 
@@ -106,8 +107,14 @@
      * Index 6: close vector at default size, described by the close string.
      */
     public static final ContactFieldLambda ContactTitleIcon = new ContactFieldLambda(6);
+    /**
+     * Index 20: minus-sign vector, built and cached on its first draw, described as "Remove".
+     */
+    public static final ContactFieldLambda RemoveIcon = new ContactFieldLambda(20);
     // Selects which composable body this instance renders.
     public final int index;
+    // Cache for the "Filled.Remove" vector drawn by index 20; null until its first draw.
+    private static VectorImage filledRemove;
 
     /**
      * Every case does the same thing: it unboxes the changed bits and delegates to render, which
@@ -177,6 +184,9 @@
             case 18:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
+            case 20:
+                render((Composer) composer, ((Number) changed).intValue());
+                return unit;
             default:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
@@ -184,8 +194,8 @@
     }
 
     /**
-     * The index is not range-checked; any value outside 0 to 18 reaches render's default branch
-     * and draws "Save as".
+     * The index is not range-checked; any value outside 0 to 18 and other than 20 reaches
+     * render's default branch and draws "Save as".
      */
     public ContactFieldLambda(int index) {
         // Arity 2 matches Function2's two parameters, the composer and the change bits.
@@ -207,9 +217,9 @@
             case 0:
                 if ((changed & 11) != 2 || !composer.isSkipping()) {
                     // Vector icons (cases 0, 2, 3, 6 and 10) pass 0 after the composer and painter
-                    // icons (14 and 18) pass 8. Every icon case except 7 passes a null modifier
-                    // and a final 12, so a new icon case should copy the flags from a case of the
-                    // same kind.
+                    // icons (14 and 18) pass 8; case 20 passes 48 because its description is a
+                    // literal. Every icon case except 7 passes a null modifier and a final 12, so
+                    // a new icon case should copy the flags from a case of the same kind.
                     Icons.Icon(AppIcons.icon(), ComposeRuntimeHelpers.stringResource(R.string.expand_advanced, composer), null, 0, composer, 0, 12);
                     return;
                 }
@@ -399,6 +409,40 @@
                 }
                 composer.skipToGroupEnd();
                 return;
+            case 20:
+                // Cached in this class rather than in ProgressOverlay, with the same
+                // unsynchronized null check and store as case 10; concurrent first calls build
+                // identical images.
+                if ((changed & 11) != 2 || !composer.isSkipping()) {
+                    // The "Filled.Remove" vector is built once and cached.
+                    VectorImage vectorImage = filledRemove;
+                    if (vectorImage == null) {
+                        // Same 24-unit viewport as the plus in case 10.
+                        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+                        SolidColor solidColor = new SolidColor(Color.BLACK);
+                        PathBuilder pathBuilder = new PathBuilder(1);
+                        // Starting at (19,13), the path goes left to (5,13), up to (5,11), right
+                        // to (19,11) and down to (19,13). This is the horizontal arm of the plus
+                        // in case 10 on its own: 2 units thick and spanning 5 to 19.
+                        pathBuilder.moveTo(19.0f, 13.0f);
+                        pathBuilder.horizontalLineTo(5.0f);
+                        pathBuilder.verticalLineToRelative(-2.0f);
+                        pathBuilder.horizontalLineToRelative(14.0f);
+                        pathBuilder.verticalLineToRelative(2.0f);
+                        pathBuilder.close();
+                        VectorBuilder.addPath(vectorBuilder, (ArrayList) pathBuilder.nodes, solidColor);
+                        VectorImage removeIcon = vectorBuilder.build();
+                        filledRemove = removeIcon;
+                        vectorImage = removeIcon;
+                    }
+                    // The literal description is static, so its flag (48) sits in the second
+                    // parameter's slot, between the 6 used for a literal first argument and the
+                    // 384 that case 7 uses for its third.
+                    Icons.Icon(vectorImage, "Remove", null, 0, composer, 48, 12);
+                    return;
+                }
+                composer.skipToGroupEnd();
+                return;
             // Reached by index 19, which has no case of its own, and by any out-of-range index, so
             // a new index needs its own case above this branch.
             default:
